The disk cache only accepts keys made of lowercase letters, digits, underscores and dashes, at most 64 characters long. Anything else is refused by the underlying cache. This bites the chat kit because cached images are looked up by their URL, and URLs contain colons, slashes, dots and capitals. The cache should accept any non-null string as a key and still give each distinct key its own entry. Keys that are already legal must keep addressing the same on-disk entries, so caches written by earlier builds stay readable.

Today the wrapper forwards every key from `get`, `edit` and `remove` straight to the underlying `com.jakewharton.disklrucache.DiskLruCache`. The class comment says keys must match `[a-z0-9_-]{1,64}`, so nothing outside that set ever reaches the journal. The wrapper does not check the rule itself. It leaves the check to the delegate, which probably rejects a bad key with an `IllegalArgumentException` before it touches disk.

The way the cache is used shows why this is a problem. The factory that owns it calls `cache.edit(url)` and `cache.get(url)` with the URL of the resource it stores. A URL like `img/42.png` or anything with a scheme and host has characters outside the allowed set. Such a key can never be stored or found. The caller either has to clean up every key itself or it fails on the first real URL. The class exists to hide the journal's quirks from the chat kit, so this mapping belongs here.

I want to keep the public surface as it is: the same method names, signatures and return values. The change is only in how a caller's key becomes a disk key. A private static helper, `toDiskKey`, does that work, and `get`, `edit` and `remove` all pass their key through it. All three go through the same function, so a key written with `edit` is found again by `get` and dropped by `remove`. `delete` takes no key and stays as it is.

For illegal keys I hash the key instead of escaping it. Escaping, such as replacing each illegal character with a code, makes keys longer. A long URL would still go past the 64-character limit, so I would need a fallback anyway. A digest always fits. The lowercase hex of an MD5 digest is 32 characters from `0-9a-f`, well inside the allowed set and length. MD5 is not used here for any security purpose, only to spread keys over names. Every Java platform is required to provide it. If `MessageDigest.getInstance("MD5")` throws anyway, I turn that into an `IllegalStateException`, because it means the platform is broken, not the input. The key is turned into bytes with `getBytes("UTF-8")`. That call declares `UnsupportedEncodingException`, which is an `IOException`, and all three public methods already throw `IOException`, so no signature changes.

Hashing every key, legal ones too, would be simpler, but it would change the on-disk name of every entry already stored under a legal key. Those entries would no longer be found, and they would sit in the folder until the LRU pushed them out. So the helper first tests the key against a precompiled `Pattern` of `[a-z0-9_-]{1,64}`, the same rule the class comment states. It returns a matching key unchanged and hashes only keys that fail the test. Entries written by earlier builds keep working, because every key that could reach the journal before maps to itself now.

Here are two examples. The key `avatar_42` matches the pattern. Today it goes to the delegate as `avatar_42`, and afterwards it still does, so the entry is the same file. The key `img/42.png` has a slash and a dot. Today `edit("img/42.png")` is refused by the delegate's key check. Afterwards it becomes the 32-character lowercase hex MD5 of the UTF-8 bytes of `img/42.png`. That name passes the check, and `get("img/42.png")` computes the same name and finds the entry.

Some edge cases change behaviour in a way a caller can notice, and all of them are wanted. The empty string fails `{1,64}`, so it is now hashed and gets its own entry instead of being refused. `Avatar_42` with a capital letter used to be refused and is now hashed. It does not share an entry with `avatar_42`, which is right, because the two keys are different. A 65-character key made only of legal characters also fails the length bound and is hashed now. A null key still fails as before, with a `NullPointerException`, now from the pattern matcher instead of the delegate.

One theoretical clash remains. A caller could pass a legal key that is exactly the 32-character hex digest of some other, illegal key, and both would then point to one entry. That would need someone to deliberately pick a digest as a key. I accept this so that legal keys keep passing through unchanged. Different illegal keys colliding through MD5 is not a practical concern for a cache of a size like this.

The hex encoding uses a small lookup table, `HEX_DIGITS`, and shifts each byte's high and low nibble with a `0x0f` mask. The mask matters: Java bytes are signed, so `digest[i] >> 4` on a negative byte would index out of range without it. I build the string from a `char` array of twice the digest length, which is 16 bytes, so 32 characters.

The class comment has to change. It currently says keys must match the pattern, which stops being true. I rewrite it to say that any non-null key is accepted, that legal keys are stored as they are, and that others are stored under a digest. The comments on `get` and `edit` about returning null still hold, since I do not change that logic.

The call sites in the factory need no change: `DiskLruCache.open`, `edit(url)`, `get(url)`, `delete()` and `remove(key)` all compile as before. The only difference is that URL keys now work. New imports are `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.regex.Pattern`. Nothing outside the standard library is added.

A test should cover four things. First, a legal key written through `edit` shows up on disk under that exact name, so old caches stay compatible. Second, a key with slashes, dots and capitals can be committed, read back with `get`, and then removed with `remove`, which returns true. Third, two different illegal keys get separate entries with their own values. Fourth, the empty string and a 65-character legal-alphabet key both round-trip. A check that the mapped name for a known string equals its lowercase hex MD5 would also pin the stored format, so later changes cannot quietly orphan hashed entries.

@@ -4,13 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Disk LRU cache of the chat kit, handed on to the served com.jakewharton DiskLruCache: entries are
  * files in one folder with a journal, and the least recently used ones are dropped once the folder
- * grows past maxSize. Keys must match [a-z0-9_-]{1,64}.
+ * grows past maxSize. Any non-null key is accepted: keys matching [a-z0-9_-]{1,64} are stored as
+ * they are, any other key is stored under the lowercase hex MD5 digest of its UTF-8 bytes.
  */
 public final class DiskLruCache {
+
+    private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final File directory;
     private final int appVersion;
@@ -34,7 +41,7 @@
      * Returns null when there is no readable entry for the key.
      */
     public synchronized Snapshot get(String key) throws IOException {
-        com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
+        com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(toDiskKey(key));
         return snapshot == null ? null : new Snapshot(snapshot);
     }
 
@@ -42,12 +49,12 @@
      * Returns null while another edit of the same key is open.
      */
     public synchronized Editor edit(String key) throws IOException {
-        com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
+        com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(toDiskKey(key));
         return editor == null ? null : new Editor(editor);
     }
 
     public synchronized boolean remove(String key) throws IOException {
-        return cache.remove(key);
+        return cache.remove(toDiskKey(key));
     }
 
     /**
@@ -57,6 +64,31 @@
     public synchronized void delete() throws IOException {
         cache.delete();
         cache = com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize);
+    }
+
+    /**
+     * Keys the journal accepts are used as they are, so entries written under such keys stay
+     * readable. Any other key is mapped to the lowercase hex MD5 digest of its UTF-8 bytes.
+     */
+    private static String toDiskKey(String key) throws IOException {
+        if (LEGAL_KEY_PATTERN.matcher(key).matches()) {
+            return key;
+        }
+        byte[] digest = md5(key.getBytes("UTF-8"));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    private static byte[] md5(byte[] input) {
+        try {
+            return MessageDigest.getInstance("MD5").digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     public final class Snapshot {
